The only sign that a tree is not in conjunctive normal form is a "Not CNF!" line on standard error, printed while it is decoded. Callers need a yes/no answer about the tree's current shape before decoding, so they can react in code.

Today toWFF decodes the root and wraps the result. When the decoder meets a negation it prints "Not CNF!" to standard error and rebuilds the formula anyway; the comment there says implication and equivalence get the same treatment. The caller receives an ordinary Discrete and cannot tell that the tree was in the wrong shape. The converter builds a tree, takes its root to transform it and later calls toWFF, so a check on the tree fits between those steps.

I want a public query, isCNF(), that walks the tree from the root and returns a boolean. Throwing from the decoder instead would break callers that rely on getting a formula back, and a flag set during decoding would come too late. The message stays as it is, and its comment now points to the query.

The walk needs one piece of context: whether it is already below an OR. An AND there breaks the form even though every node is an AND, an OR or an atom. AND directly under AND, or OR under OR, I accept, since flattening them changes nothing logically. Atoms, TRUE and FALSE are fine anywhere. A NOT node gives false even over a single atom, because decoding it prints the message; a negated atom qualifies as a negative id. That relies on isEquality() holding for negative ids, which it probably does but should be checked.

Take a root NOT over atom 4: toWFF prints "Not CNF!" and returns the negation, and isCNF() gives false without decoding. For OR over atom 1 and AND of 2 and 3, isCNF() gives false; for AND over 1 and OR of 2 and -3, it gives true. Tests should pin these three, a lone atom as true, and an AND two ORs deep as false. Since the answer is computed on each call, it should also follow any rewriting of the nodes under the root.

@@ -26,6 +26,28 @@
 
 	public Discrete toWFF() {
 		return WFFUtil.getDiscrete(decode(root));
+	}
+
+	// Tells whether the tree is in CNF as it stands now. A negated atom qualifies as a negative
+	// id, but not as a NOT node.
+	public boolean isCNF() {
+		return isCNF(root, false);
+	}
+
+	private boolean isCNF(ConNode node, boolean inClause) {
+		if (node.isConjunction() || node.isDisjunction()) {
+			// AND in AND and OR in OR are harmless, but an AND below an OR is not CNF.
+			if (inClause && node.isConjunction()) {
+				return false;
+			}
+			for (ConNode child : node.getChildren()) {
+				if (!isCNF(child, inClause || node.isDisjunction())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return node.isEquality() || node.isTrue() || node.isFalse();
 	}
 
 	private ConNode encode(WFF wff) {
@@ -91,7 +113,7 @@
 			return dis;
 		} else if (node.isNegation()) {
 			// Negation, implication and equivalence are still rebuilt. A message is printed
-			// because they fall outside the and/or/atom shape.
+			// because they fall outside the and/or/atom shape. isCNF() tells this beforehand.
 			System.err.println("Not CNF!");
 			return WFFUtil.getNot(decode(node.getChildren().get(0)));
 		} else if (node.isImplication()) {
